The signed-in case for the monitor edit screen taps the delete bar, sees the confirmation dialog and dismisses it, but never checks what that leaves behind. A dialog that removed the slots on being dismissed could slip through, and losing someone's monitored slots without a yes is the worst thing this screen can do. Cover it: after dismissing, the group's slots, the drawn rows, the selection count and the open screen must all be as before. Also check that the delete bar, not only its text, is enabled with rows selected and disabled again once they are cleared.

The signed-in test selects everything, expects 删除(2), taps the delete bar and asserts that a dialog is showing. Then it calls dismiss() and goes straight on to a second 全选, after which it expects the plain 删除 and the recorded grey. Between the dismissal and that second tap nothing is asserted, so the most important promise of a confirmation dialog, that backing out of it changes nothing, is only assumed.

The end state does not cover for this. Suppose dismissing the dialog wrongly removed both slots and the label fell back to 删除. The second 全选 would then have no rows to select and would probably leave the label at 删除 and the colour at grey. Those are exactly the two values the present lines compare, so the test could pass over a screen that has just thrown away the whole group.

I want two things out of this. Within the existing test, the label is read again right after the dismissal and must still be 删除(2). That makes the following step honest, because the second 全选 is then known to clear a selection and not to act on an already empty one. Separately, a test of its own states the promise in its name and looks at the data as well as the label: the number of slots in DataGroupManager's current group, the 全国发电量 row, the count, the bar and whether the activity is finishing.

With the two-slot group the numbers are simple. The new test reads a size of 2 before anything is tapped, sees 删除(2) after 全选, and reads 2 again both while the dialog is up and after it is dismissed. If a faulty dismissal emptied the group, the last reading would be 0 against an expected 2 and the test would fail with "no slot deleted", where the present sequence could end on 删除 and grey and say nothing.

I take the size from the group instead of writing 2 for it, since the claim is that the number does not move. The label stays a literal 删除(2), as the existing test already writes it, so the displayed count is still pinned to a concrete value. Comparing the slot objects themselves would be stricter, but it would depend on how their equality is defined and on whether the manager rebuilds its list, neither of which this test should rest on.

The second gap is the bar. With nothing selected the test asks both the text and fl_deleteLayout whether they are enabled, but after 全选 it asks only the text, and after clearing it asks neither and looks only at the label and the colour. Since the tap lands on the bar, a bar left enabled over a greyed 删除 would go unnoticed: the present final lines would still see 删除 and the same grey. Asking both views in each state closes that. I do not try performClick() on the disabled bar, because that method runs the click listener whatever the enabled flag says, so it would not imitate a refused touch.

A second signed-in test needs the same beginning: initialise the app, sign in, fetch the groups, wait for the slots, build the activity and wait for the rows. Copying that would leave two versions to keep in step. Those lines can stay where they are and become openSignedIn(), which hands back the decor view, and the existing test then starts from its first check. I prefer that to an @Before method, because the other test here builds the screen with nobody signed in and would break its own premise if a sign-in ran first.

Having two signed-in tests in one class also means the groups are fetched twice in one run. That relies on the teardown clearing the data groups and the user, and on the stand-in server answering the same requests again. Both are probably so, but it is the one thing to check when running the class, ideally with the tests in either order.

On timing, I drain the main looper after the dismissal before reading anything, so that work a dismiss listener posts there has run. Without it, a removal posted to the looper could still be pending and the test would pass too early. The drain does not wait for background threads, so a deletion sent off to a server and applied later could still escape. What it pins is what the screen does on its own thread, which fits the way the rest of the test settles after a tap.

The test should also assert that the dialog is no longer showing once dismissed, otherwise the later readings might describe a screen still waiting for an answer. Confirming the dialog stays outside this work: it would need to know the dialog's buttons and the server's reply to a deletion, and it is a different promise. No existing check is dropped or weakened, and the screen itself is untouched.

@@ -43,7 +43,8 @@
  * its bottom bar's 全选 and 删除 were a one-pixel View and an empty frame; both now show their word,
  * and its title bar's 返回 (once an empty white band) closes it.
  * Signed in (server/slot-monitor-edit: the group 我的监控 with two slots), 删除 shows once, greyed
- * while the screen disables it and dark with the count once rows are selected.
+ * while the screen disables it and dark with the count once rows are selected. The dialog its bar
+ * opens deletes nothing by itself: dismissed, it leaves the slots and the selection as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataMonitoringEditScreenTest {
@@ -96,8 +97,11 @@
         assertTrue("返回 closes the screen", screen.get().isFinishing());
     }
 
-    @Test
-    public void deleteShowsOnceAndIsGreyUntilRowsAreSelected() throws Exception {
+    /**
+     * Signs in, fetches the groups and opens the screen; returns its decor view once the rows are
+     * drawn, with nothing selected.
+     */
+    private View openSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -121,6 +125,13 @@
         // 全国发电量 is one of the group's slots, so its presence means the rows are drawn.
         Screens.waitFor(() -> Screens.find(root, "全国发电量") != null);
 
+        return root;
+    }
+
+    @Test
+    public void deleteShowsOnceAndIsGreyUntilRowsAreSelected() throws Exception {
+        View root = openSignedIn();
+
         // nothing selected: one 删除, disabled and greyed
         assertEquals(List.of("删除"), deleteWords(root));
         // The same TextView is read after every click, so all the colour comparisons concern one
@@ -136,6 +147,7 @@
         // The group holds two slots, so selecting all turns the label into 删除(2).
         assertEquals(List.of("删除(2)"), deleteWords(root));
         assertTrue(delete.isEnabled());
+        assertTrue("rows selected: its bar takes a tap", screen.get().findViewById(R.id.fl_deleteLayout).isEnabled());
         // A lighter grey has a larger red component than the darker enabled colour. The message
         // prints both colours in hex when the check fails.
         assertTrue(Integer.toHexString(grey) + " lighter than " + Integer.toHexString(delete.getCurrentTextColor()),
@@ -149,12 +161,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are still selected, so the next 全选 really has a selection to clear.
+        assertEquals(List.of("删除(2)"), deleteWords(root));
         // A second 全选 clears the selection, which must restore the plain label and exactly the
         // recorded grey.
         Screens.find(root, "全选").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("删除"), deleteWords(root));
         assertEquals(grey, delete.getCurrentTextColor());
+        assertFalse("selection cleared: 删除 is disabled", delete.isEnabled());
+        assertFalse("selection cleared: its bar refuses a tap", screen.get().findViewById(R.id.fl_deleteLayout).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSlotsAndTheSelection() throws Exception {
+        View root = openSignedIn();
+        int slots = DataGroupManager.INSTANCE.getCurGroupSlotList().size();
+        View bar = screen.get().findViewById(R.id.fl_deleteLayout);
+
+        Screens.find(root, "全选").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("删除(2)"), deleteWords(root));
+
+        bar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("删除 asks first", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("asking deletes nothing", slots, DataGroupManager.INSTANCE.getCurGroupSlotList().size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs what the dismissal posted, so a removal on the main thread would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no slot deleted", slots, DataGroupManager.INSTANCE.getCurGroupSlotList().size());
+        assertTrue("the row is still drawn", Screens.find(root, "全国发电量") != null);
+        // The selection survives too, so the user can tap 删除 again without selecting anew.
+        assertEquals(List.of("删除(2)"), deleteWords(root));
+        assertTrue("its bar still takes a tap", bar.isEnabled());
+        assertFalse("the screen stays open", screen.get().isFinishing());
     }
 
     private static List<String> deleteWords(View root) {
